The agent highlights strip builds its fixed gaps from empty layout elements. The space under the title is a separate element, and each badge image sits inside two nested containers whose only purpose is to hold it 7dp away from two edges. The strip also walks its badges by position and then looks each one up again in the same list. This makes a small component harder to read and adjust than it should be. Please simplify it so that the spacing and iteration are stated directly, while the strip looks exactly as it does today and callers need no change.

HighlightsUI puts a Spacer between the title and the LazyRow, and HighlightIcon uses two more Spacers around its Image. None of them draws anything. In HighlightIcon they also force a structure: the 7dp gap above the image needs a Column, and the 7dp gap after it needs a Row inside that Column. To learn that the image is merely inset from the top and the end, a reader has to work through two containers and two square Spacers, each of which matters in only one dimension.

The iteration has a similar detour. itemsIndexed hands the lambda an index and the element, the element is discarded as an underscore, and highlightBadges[index] fetches it again. Both refer to the same HighlightBadge, so the index carries no information that the row needs. The items overload for a List passes the element alone, which is all that HighlightIcon takes.

For the spacing I want padding on the element that owns the gap. The title already has a padding modifier with start and end set to mediumSpacerWidth, so the gap below it becomes a bottom value in that same call. The Image gets 7dp of top and end padding, placed before size(100.dp). That order matters: the padding wraps the fixed size, so the image itself stays 100dp. I could instead give the Column a vertical arrangement for the title gap, but that would put the title's spacing in two different places, and it would do nothing for the badge, where the insets apply to a single child.

Take a badge with the count "2". Under the present lines, the Column stacks a 7dp Spacer on a Row that holds the 100dp image and another 7dp Spacer, so the content is 107dp wide and 107dp tall, with the image at x 0 to 100 and y 7 to 107. With padding, the Image node measures 100dp plus 7dp in each direction, which is again 107dp square with the image in the same position. The enclosing Box therefore keeps its size, and the 40dp bubble aligned to TopEnd still covers x 67 to 107 and y 0 to 40.

A badge whose count is null comes out the same way. The insets are applied whether or not a bubble exists, so its content is also 107dp square under both forms, and badges with and without a count keep lining up along the row. I do not want to make the padding depend on badgeCount, because that would shift the images against each other.

Two further cases need care. In a right-to-left layout, the Row places its trailing Spacer on the left of the image, so I use end rather than right for the padding, which mirrors in the same way. With an empty list, the title and the gap remain today because the Spacer is drawn regardless of the badges. Bottom padding on the title keeps that gap too, whereas a top inset tied to the row's items would lose it.

The signature of HighlightsUI stays as it is, so callers are unaffected. Neither the current call nor the new one supplies item keys, so the row goes on identifying its items by position. The imports have to follow: Row and Spacer are no longer needed, and items replaces itemsIndexed. Column stays, because HighlightsUI still uses it. The comments that explain the Spacers and the index lookup become false, so they have to be reworded or dropped, while the explanation of how far the bubble sticks out is worth keeping next to the padding that causes it.

A useful test would pin the geometry rather than the structure. It would check that a badge with a count and one without both measure 107dp square, and that the image starts 7dp below the top of its badge. A screenshot comparison in both layout directions would cover the bubble's position as well. For the row, it is enough to check that several badges appear in list order and that an empty list still shows the title with the space beneath it.

@@ -12,13 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,22 +56,21 @@
     Column {
         Text(
             text = stringResource(id = R.string.confirmation_agent_highlights_title),
-            modifier = Modifier.padding(start = mediumSpacerWidth, end = mediumSpacerWidth),
+            // The bottom padding is the gap between the title and the row.
+            modifier = Modifier.padding(
+                start = mediumSpacerWidth,
+                end = mediumSpacerWidth,
+                bottom = mediumSpacerWidth
+            ),
             style = bpFontHeadlineSmall(),
         )
-        // The spacer is sized mediumSpacerWidth in both dimensions, but inside a Column only its
-        // height adds a gap between the title and the row.
-        Spacer(modifier = Modifier.size(mediumSpacerWidth))
         // Items are 24dp apart and are composed only as they scroll into view; an empty list
         // leaves just the title and the gap.
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(24.dp),
-
-            ) {
-            // The badge is looked up by index in the same list the lambda already supplies, so
-            // both refer to the same element.
-            itemsIndexed(highlightBadges) { index, _ ->
-                HighlightIcon(badge = highlightBadges[index])
+        ) {
+            items(highlightBadges) { badge ->
+                HighlightIcon(badge = badge)
             }
         }
     }
@@ -88,22 +85,18 @@
 private fun HighlightIcon(badge: HighlightBadge) {
     // A Box stacks its children, so the count bubble, declared after the image, draws over it.
     Box {
-        Column {
-            // The 7dp top spacer and the 7dp trailing spacer make the content 107dp square with
-            // the image at x 0 to 100 and y 7 to 107, so the 40dp TopEnd bubble at x 67 to 107 and
-            // y 0 to 40 sticks out 7dp past the image's top and right edges.
-            Spacer(modifier = Modifier.size(7.dp))
-            Row {
-                // The drawable is chosen by the badge type, and the null description keeps the
-                // image out of accessibility announcements.
-                Image(
-                    painter = painterResource(id = badge.agentBadgeType.drawableID),
-                    contentDescription = null,
-                    modifier = Modifier.size(100.dp)
-                )
-                Spacer(modifier = Modifier.size(7.dp))
-            }
-        }
+        // The drawable is chosen by the badge type, and the null description keeps the image out
+        // of accessibility announcements.
+        Image(
+            painter = painterResource(id = badge.agentBadgeType.drawableID),
+            contentDescription = null,
+            // The 7dp top and end padding makes the content 107dp square with the image at x 0 to
+            // 100 and y 7 to 107, so the 40dp TopEnd bubble at x 67 to 107 and y 0 to 40 sticks
+            // out 7dp past the image's top and right edges.
+            modifier = Modifier
+                .padding(top = 7.dp, end = 7.dp)
+                .size(100.dp)
+        )
 
         // A null count draws no bubble; any non-null string is shown as given, inside a 40dp white
         // circle around a 35dp gray one, which leaves a 2.5dp white ring.
